The piped session test saves and loads, but it never checks the player's inventory after the load. It also never checks that the refused meta 169 spawner is really missing from the inventory listing. A broken save or a half-refused give would still pass. Both should be pinned down.

The first session buys 7 coins of `youtubers:ItemMoney:2` and then saves and loads. The only inventory check is `out.contains("slot 0: 7 x youtubers:ItemMoney:2")` on that session's whole output. The `inv` that produces this line probably runs before the save. If the load dropped the inventory, or restored it wrongly, the check would still pass. The save and load assertions only count the player and the entities.

The third session is similar. It gives `ItemSpawner 169`, then runs `inv`, and only looks for the refusal text "No ItemSpawner with meta 169". The comment says the spawner must be refused, not spawned. Nothing checks that no such item lands in the inventory anyway.

For the first gap I run one more `play("inv")` right after the first session's assertions and before the second session. `inv` spawns nothing, so the entity numbering stays as the next comment states ("the player is #4 and Biffa2001 #6 after the load"). That output holds only the listing taken after the load. It must show "slot 0: 7 x youtubers:ItemMoney:2" again. It must not contain "minecraft:iron_ingot" at all, because the buy took all 5 ingots. Unlike the first session's output, this output is also free of the earlier "4: 5 x minecraft:iron_ingot:0" offer line. I chose a separate play rather than adding `inv` inside the first session's command list, because that output would again mix the listings from before and after the load.

For the second gap, the third session's output already contains the `inv` listing that follows the refused give. So a negative check for "youtubers:ItemSpawner:169" is enough. The refusal message reads "ItemSpawner with meta 169", with no colon, so it cannot match. A held "youtubers:ItemSpawner:1" cannot match either, because ":169" would need "69" to follow it.

Take today's run. If the load lost the coins, the first session's output would still contain the slot 0 line from before the save, and the test would pass. With the new lines, the lone `inv` output would lack it, and the test would fail. If a meta 169 spawner were added as well as refused, today's assertion would pass. The new negative check would catch it.

@@ -34,6 +34,11 @@
         assertTrue(out, out.contains("EntityYoutuber \"Biffa2001\" at 0.5 64.0 0.5"));
         assertTrue(out, out.contains("Unknown verb: frobnicate"));
         assertTrue(out, out.contains("No item named NoSuchThing"));
+        // The listing above may come from before the save. A lone "inv" shows only what the load
+        // brought back: the 7 bought coins, and no iron ingot, since the buy took all 5 of them.
+        out = t.play("inv");
+        assertTrue(out, out.contains("slot 0: 7 x youtubers:ItemMoney:2"));
+        assertTrue(out, !out.contains("minecraft:iron_ingot"));
 
         // the player is #4 and Biffa2001 #6 after the load
         out = t.play("give ItemMoney 0 5", "craft ItemMoney:0 ItemMoney:0 ItemMoney:0 ItemMoney:0 ItemMoney:0 - - - -",
@@ -57,6 +62,8 @@
         out = t.play("give ItemSpawner 169", "inv", "chunk 0 0", "give YTNT", "use 3 63 3", "give flint_and_steel", "use 3 64 3",
                 "save", "load");
         assertTrue(out, out.contains("No ItemSpawner with meta 169") && out.contains("Chunk 0 0 is generated already"));
+        // The "inv" after the refused give must not list a spawner of meta 169 either.
+        assertTrue(out, !out.contains("youtubers:ItemSpawner:169"));
         assertTrue(out, out.contains("Saved Player and 2 entities") && out.contains("Loaded Player and 2 entities"));
         // attack: the player hits with the held item; the tamed Grimm turns on what its owner hit
         t.play("give ItemMobSpawner 30", "use -6 63 -2", "tick");
